When the room info dialog opens, it fills the ID line and makes the owner's avatar tappable only after the room query has returned data. The caller supplies both values up front, so on a slow or failed request the dialog withholds things it already knows. Show the ID line and enable the avatar tap as soon as the dialog opens for a valid room. Also let callers optionally supply a room name and icon to display until the fetched ones arrive. Existing calls to `create` must keep working as they are, and fetched data must still replace the supplied name and icon.

The dialog gets `displayId` and `userId` from `create`, before any request is made. Even so, the line that sets `tvId` and the click handler on `ivAva` both sit in the branch that runs only when the response object is non-null. Neither of them reads anything from that object. The ID line is a string resource plus `displayId`, and the click passes `userId` under "KEY_USER_ID". They depend on the response only because of where they were written.

The consequence shows when the response is slow, null or never arrives. This code then leaves the ID line unset, and tapping the avatar launches nothing, although the dialog holds both values. The room name and icon are a slightly different case: they do come from the response, but a caller that opens the dialog from inside a room probably has them already. `create` has no parameter for them, so the caller cannot help the dialog show something useful while it waits.

I want one step in `initData` that shows everything known locally, placed after the `roomId` check and before `loadRoomInfo()` is called. That step sets the ID line, attaches the avatar click, and applies a name and icon if the caller gave any. With an invalid room, `initData` still returns before reaching it, so the toast for that case remains the only thing that happens there.

One alternative is to put these lines in the failure handling, so that they run when the request fails. That covers only one of the cases: the dialog would still be incomplete while the request is pending, and the same setup would exist on two paths. Another is to pass a whole `HiRoomTodayEntity` as a starting value. That type also carries the daily figures, and a caller would have to invent a follow count or a gift count, which would then look like real data. Two nullable strings cover just the parts that a caller can honestly know.

For compatibility, the two new parameters of `create` go last and default to null. `HiRoomActivity` calls it with four positional arguments, the last being `roomInfo?.roomCode`, and that call still compiles and means the same. I also put `@JvmOverloads` on the function so that the four-argument form still exists as a real method, in case there is a Java caller. What the existing caller does notice is the intended improvement: the ID line and the avatar tap are ready at once.

Take `create(1001L, true, 55L, "88231")`. Today, while the query is pending, nothing here has written to `tvId` and `ivAva` has no handler from this code. With the new lines, `tvId` shows the resource text followed by "88231" before the query starts, and a tap on the avatar launches with code 8 and `userId` 55. If I add "Evening Talk" as the name, `tvRoomName` shows that text immediately. When a response arrives with the name "Morning Talk", the existing assignment overwrites it.

The empty cases need care. `create` turns a null `displayId` into an empty string, so a null room code gives only the resource text, now from the moment the dialog opens. A null or empty preview name or icon is skipped, which leaves the view as the layout defines it. Once data arrives the response is authoritative, even if its name is null: `tvRoomName` then becomes blank as it does now, rather than keeping a name the server no longer confirms.

`displayId` is a public `var`, so code could change it and then trigger another load. Today that would refresh the ID line on success, and I keep this by having both the opening step and the success branch call the same small `showDisplayId()`. The avatar click needs no second registration, because its lambda reads `userId` at the time of the tap. A `userId` of -1, which `HiRoomActivity` passes when the owner is unknown, is still forwarded unchanged. It can merely be tapped earlier, and whether the target page handles it well is worth checking separately.

The preview icon and the fetched icon both go into `ivAva` through `ImageLoader.loadRounded` with the same radius of 10f. The fetched load is issued second, and the loader probably cancels an earlier load for the same view. That should be confirmed, because otherwise a slow preview could land on top of the current icon.

A test should hold the response back and check that the ID line is set and the avatar tap launches with the right `userId`. It should then deliver a response and check that the fetched name replaces the preview. A second case with a null response should find the ID line and the preview name still in place, and a third should use the four-argument `create` and find that no preview name is written. The comment at the top of the class and the one on the avatar click both describe the old order, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows one room's daily figures and can offer a confirm action. create sets
- * roomId, confirmable, userId and displayId. initData then checks roomId, sets up the confirm row
- * and the room-icon click, and calls loadRoomInfo. loadRoomInfo queries by roomId and fills the
+ * roomId, confirmable, userId and displayId, and optionally previewName and previewIcon. initData
+ * then checks roomId, shows what the caller already supplied, sets up the confirm row and the
+ * room-icon click, and calls loadRoomInfo. loadRoomInfo queries by roomId and fills the remaining
  * views when the response arrives. The request is bound to the dialog's lifecycle. Confirm reports
  * true through Callback<Boolean> and dismisses.
  */
@@ -29,6 +30,11 @@
     var userId: Long = -1
     var displayId: String? = null
 
+    // Room name and icon to show until loadRoomInfo delivers the fetched ones. Null or empty means
+    // that the caller has none, and the view is then left as it is.
+    var previewName: String? = null
+    var previewIcon: String? = null
+
     fun setCallback(callback: Callback<Boolean>): HiMasterSeeRoomInfoDialog {
         this.callback = callback
         return this
@@ -46,18 +52,9 @@
                 if (null != obj) {
                     try {
                         ImageLoader.loadRounded(binding.ivAva, obj.icon, 10f)
-                        // The avatar click is set only after data loads; it passes userId under
-                        // "KEY_USER_ID" and launches with code 8 only while an activity is
-                        // attached.
-                        binding.ivAva.throttleClick {
-                            val intent = Intent()
-                            intent.putExtra("KEY_USER_ID", userId)
-                            activity?.let { ActivityLauncher.launch(it, 8, intent) }
-                        }
                         binding.tvRoomName.text = obj.roomName
-                        // Appends displayId to the resource string; create turns a null displayId
-                        // into "" before this runs.
-                        binding.tvId.text = getString(R.string.id_big_mao) + displayId
+                        // Set again here so that a reload picks up a changed displayId.
+                        showDisplayId()
                         binding.tvFollow.text = obj.follow.toString()
                         binding.tvGiftCount.text = obj.numberOfGifts.toString()
                         binding.tvHot.text = obj.roomHot.toString()
@@ -101,6 +98,7 @@
             showToast(getString(R.string.room_information_error)) //房间信息错误
             return
         }
+        showKnownInfo()
         // The confirm row is shown only when confirmable is true; otherwise it is GONE and the
         // callback is never fired.
         if (confirmable) {
@@ -122,6 +120,34 @@
         loadRoomInfo()
     }
 
+    /**
+     * Shows what the caller supplied without waiting for the response: the ID line, the avatar
+     * click and, when given, the preview name and icon. All of it stays if no data arrives.
+     */
+    private fun showKnownInfo() {
+        showDisplayId()
+        if (!TextUtils.isEmpty(previewName)) {
+            binding.tvRoomName.text = previewName
+        }
+        previewIcon?.takeIf { it.isNotEmpty() }?.let {
+            ImageLoader.loadRounded(binding.ivAva, it, 10f)
+        }
+        // The avatar passes userId under "KEY_USER_ID" and launches with code 8 only while an
+        // activity is attached.
+        binding.ivAva.throttleClick {
+            val intent = Intent()
+            intent.putExtra("KEY_USER_ID", userId)
+            activity?.let { ActivityLauncher.launch(it, 8, intent) }
+        }
+    }
+
+    /**
+     * Appends displayId to the resource string; create has already turned a null displayId into "".
+     */
+    private fun showDisplayId() {
+        binding.tvId.text = getString(R.string.id_big_mao) + displayId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,14 +155,25 @@
     companion object {
         /**
          * A null displayId is stored as "", so the ID line shows only the resource text instead of
-         * "null".
+         * "null". previewName and previewIcon are shown until the fetched name and icon replace
+         * them.
          */
-        fun create(roomId: Long, confirmable: Boolean, userId: Long, displayId: String?): HiMasterSeeRoomInfoDialog {
+        @JvmOverloads
+        fun create(
+            roomId: Long,
+            confirmable: Boolean,
+            userId: Long,
+            displayId: String?,
+            previewName: String? = null,
+            previewIcon: String? = null
+        ): HiMasterSeeRoomInfoDialog {
             val dialog = HiMasterSeeRoomInfoDialog()
             dialog.confirmable = confirmable
             dialog.roomId = roomId
             dialog.userId = userId
             dialog.displayId = displayId ?: ""
+            dialog.previewName = previewName
+            dialog.previewIcon = previewIcon
             return dialog
         }
     }
